The load-more adapter's footer handling is spread thinly across the class. The two public setters repeat the same compare, assign and refresh logic. The "is this the footer row" test is written inline. The footer's construction, its 12 dp padding and its two display texts are buried in the create and bind methods. The bind method casts `itemView` back to a TextView.

I'd like the footer's state handling and its view logic each kept in one place. Adjusting the footer should then not mean touching several methods.

Behaviour must stay exactly as it is: the same counts, view types, texts, padding and refresh rules.

The adapter keeps two flags, `hasMoreData` and `hasFooter`, and exposes two setters for them. `setHasMoreData` compares one flag, assigns it and calls `notifyDataSetChanged`. `setHasMoreDataAndFooter` does the same thing for two flags. Both guard on "something actually changed" and end with the same full refresh. If the refresh rule ever changes, it has to be changed twice, and the two copies can drift apart.

The single-flag setter is just the two-flag setter called with the current `hasFooter`. I will route both through one private `updateFooterState(boolean, boolean)`. It returns early when neither flag differs; otherwise it assigns both and calls `notifyDataSetChanged`.

For `setHasMoreData`, passing `this.hasFooter` as the second argument means only the first flag can ever differ. So it refreshes exactly when it did before. The comment above it stays true: a change while `hasFooter` is false is stored and refreshes the list, but no row shows it.

Here is one example. The state is `hasMoreData = true`, `hasFooter = true`, and `setHasMoreData(false)` is called. Today the flags differ, so `hasMoreData` becomes false and the list refreshes. With the helper, `updateFooterState(false, true)` sees `hasMoreData` differ, assigns false to it and true to `hasFooter`, and refreshes. The end state is the same. In a second example the state is true/true and `setHasMoreDataAndFooter(true, true)` is called. Nothing refreshes in either version, because neither flag differs.

The footer position test, `hasFooter && position == mList.size()`, is inline in `getItemViewType`. I will pull it into `isFooterPosition(int)` so the rule has a name. With 10 items and the footer on, position 10 still gives `TYPE_FOOTER`, and positions 0 to 9 give `TYPE_ITEM`. `getItemCount` already reads clearly as `mList.size() + (hasFooter ? 1 : 0)`, so I leave it alone.

I considered also switching `onBindViewHolder` to that position test instead of the `instanceof` check. RecyclerView only hands a footer holder to a position whose view type is `TYPE_FOOTER`, so the two tests agree. Still, the existing comment deliberately explains choosing the holder class, and the class check needs no knowledge of list sizes. I keep it.

The larger awkwardness is the footer view itself. `onCreateViewHolder` builds the TextView inline: layout params, padding computed from a bare `12`, and gravity. `onBindViewHolder` then casts `holder.itemView` back to `TextView` to set one of two string literals.

The footer holder is the natural owner of all of this. I will give `FooterViewHolder` a final `TextView` field set in its constructor. It gets a static `create(ViewGroup parent)` that holds the construction moved verbatim, and a `bind(boolean hasMoreData)` that picks the text. Then `onCreateViewHolder` becomes a two-line dispatch, and the bind branch becomes a cast to `FooterViewHolder` and a call. The TextView cast on `itemView` goes away, and the knowledge of what a footer looks like sits in one class.

I will name the magic values as private constants next to the view-type constants: `FOOTER_PADDING_DP` for 12 and two strings for "正在加载…" and "没有更多了". The nested holder is static, so it can read private static members of the enclosing class without trouble. The texts stay character for character. The padding arithmetic stays `(int) (12 * density)`, so a density of 2.0 still gives 24 px, as the existing comment says, and that comment moves with the code.

I considered a protected hook so subclasses could supply their own footer view. That would add API surface no caller needs, and it is not a simplification, so I leave it out. I am also not replacing `notifyDataSetChanged` with finer-grained notifications. That would change how RecyclerView animates and rebinds, and the task asks for identical behaviour.

Nothing public changes. `setHasMoreData`, `setHasMoreDataAndFooter`, `getItem`, `getItemCount` and the two abstract methods keep their signatures. `mList` stays protected. The scroll listener elsewhere in the program calls `setHasMoreDataAndFooter(existData, true)`, and the library adapter calls `setHasMoreData(true)` and compares against `getItemCount() - 1` in its bind. Both keep getting the same results. The imports all stay in use: `TextView` for the holder field, and `Gravity` and `ViewGroup` in the factory.

A test should pin down these behaviours:
- With 10 items and the footer on, the count is 11 and position 10 has view type 1.
- The bound footer shows the loading text when `hasMoreData` is true and the no-more text when it is false.
- `setHasMoreData` with an unchanged value triggers no refresh.
- `setHasMoreDataAndFooter` triggers one refresh when only `hasFooter` changes.
- `setHasMoreData` called while the footer is off leaves `hasFooter` off.

@@ -25,6 +25,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** 底部栏内边距（dp） */
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String FOOTER_TEXT_LOADING = "正在加载…";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+
     protected final List<T> mList = new ArrayList<>();
 
     /** 是否还有更多数据 */
@@ -43,18 +48,23 @@
     public void setHasMoreData(boolean hasMoreData) {
         // Only a real change causes notifyDataSetChanged; while hasFooter is false, the new value
         // is stored but no row shows it.
-        if (this.hasMoreData != hasMoreData) {
-            this.hasMoreData = hasMoreData;
-            notifyDataSetChanged();
-        }
+        updateFooterState(hasMoreData, hasFooter);
     }
 
     public void setHasMoreDataAndFooter(boolean hasMoreData, boolean hasFooter) {
-        if (this.hasMoreData != hasMoreData || this.hasFooter != hasFooter) {
-            this.hasMoreData = hasMoreData;
-            this.hasFooter = hasFooter;
-            notifyDataSetChanged();
+        updateFooterState(hasMoreData, hasFooter);
+    }
+
+    /**
+     * 统一更新底部栏状态：任一标志真正变化时才刷新列表。
+     */
+    private void updateFooterState(boolean hasMoreData, boolean hasFooter) {
+        if (this.hasMoreData == hasMoreData && this.hasFooter == hasFooter) {
+            return;
         }
+        this.hasMoreData = hasMoreData;
+        this.hasFooter = hasFooter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,20 +77,18 @@
     public int getItemViewType(int position) {
         // The footer sits at index mList.size(), 10 for 10 items. Every other position is an item,
         // so subclasses always receive viewType TYPE_ITEM (0).
-        return hasFooter && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /** 底部栏显示时位于全部数据之后 */
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == mList.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            TextView footer = new TextView(parent.getContext());
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 12 dp in pixels: a density of 2.0 gives 24 px of padding.
-            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            footer.setPadding(padding, padding, padding, padding);
-            footer.setGravity(Gravity.CENTER);
-            return new FooterViewHolder(footer);
+            return FooterViewHolder.create(parent);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -91,15 +99,34 @@
         // The footer is told apart by its holder class, not its position; item positions match
         // mList indexes because the footer always comes last.
         if (holder instanceof FooterViewHolder) {
-            ((TextView) holder.itemView).setText(hasMoreData ? "正在加载…" : "没有更多了");
+            ((FooterViewHolder) holder).bind(hasMoreData);
         } else {
             onBindItemViewHolder((K) holder, position);
         }
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
         FooterViewHolder(TextView itemView) {
             super(itemView);
+            this.textView = itemView;
+        }
+
+        /** 创建居中显示的底部栏 */
+        static FooterViewHolder create(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 12 dp in pixels: a density of 2.0 gives 24 px of padding.
+            int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
+
+        void bind(boolean hasMoreData) {
+            textView.setText(hasMoreData ? FOOTER_TEXT_LOADING : FOOTER_TEXT_NO_MORE);
         }
     }
 }
